The printing type, speeding and low battery value settings exist only as open prefixes, so every caller has to append the argument and closing parenthesis by hand. It is worse for the forms that carry no additional argument, which the comments give for the printing mode and for speeding on T1-N: those prefixes end in a comma, so simply closing one leaves an empty last field. Callers should be able to ask for a complete frame for each of these three settings, including the argument-free form where the comments describe one. Existing constants and their values must stay as they are.

The object offers two kinds of strings. QUERYTHINGS and SLEEP are whole frames, closed with a parenthesis and ready to send. The SPLICE strings that end in a comma are only prefixes, and the header comment says plainly that whoever uses one must append the arguments and the closing parenthesis. SPLICE_LOW_BATTERY_VALUE, SPLICE_PRINTING_TYPE and SPLICE_SPEEDING are all prefixes of that second kind, and nothing beside them finishes the job.

For a setting that always takes a value this is merely awkward. For the printing type and speeding it is a real gap, because the comments describe a form without any additional argument. The comment above QUERYTHINGS lists 02 as the printing mode, with T18 and above marked as taking no additional parameter. The comment above TYPE_SPEEDING says T1-N takes no additional parameter, while T18 and above take 1 for on and 0 for off. The constants only fit the half of each description that has an argument.

An example shows the trouble. SPLICE_PRINTING_TYPE expands to "(700160818000,1,001,DEBUG,2,". Appending "1)" gives "(700160818000,1,001,DEBUG,2,1)", which is fine. Appending only ")" gives "(700160818000,1,001,DEBUG,2,)", with a dangling comma and an empty last field. The frame without an argument should be "(700160818000,1,001,DEBUG,2)", in the same shape as SLEEP, which closes directly after its 7. To get there today a caller has to cut a character off the prefix or write the frame again from BASEHEADER.

I want that rule to live in one place, so I start with a private helper, completeSplice, which takes a prefix and a nullable Int. With a number it appends the number and the parenthesis. With null it removes the trailing comma first and then closes the frame. Keeping it private means the public surface stays a set of named commands, and nobody has to learn which prefix may legitimately be closed without an argument.

Another way would be to define extra whole-frame constants for the argument-free forms, next to the prefixes. That would cover printing and speeding on the models concerned, but callers would still assemble the other half by hand and would have to choose between two constants for one command. Dropping the comma from the existing prefixes is worse still: anything that appends a value today would suddenly produce a wrong frame. So every constant keeps its exact text, and the functions read those constants instead of repeating the command numbers.

The three settings differ in what they should accept. The low battery value has no argument-free form described beside it, so setLowBatteryValue takes a plain Int and always writes it. The printing type takes an Int that defaults to null, so calling setPrintingType with nothing gives the bare frame. Speeding has exactly two documented values, so setSpeeding takes a nullable Boolean: true becomes 1, false becomes 0, and null leaves the argument out. With a Boolean, a stray 2 cannot reach that frame at all.

False and null must not be confused for speeding. setSpeeding(false) has to give "(700160818000,1,001,DEBUG,30,0)", an explicit off for T18 and above, whereas setSpeeding() gives "(700160818000,1,001,DEBUG,30)" for T1-N. I map all three states in a when expression so that the difference is obvious to a reader. The functions do not look at the device model themselves; the caller knows which device it is talking to and picks the form.

I deliberately add no range checks for the low battery value or the printing type. The lines here give no unit, limit or list of permitted numbers, and a guessed bound could reject something the device accepts. setLowBatteryValue(20) therefore ends in ",31,20)", and a negative number would go through just as literally. A comment in that function says the value is unchecked, so nobody mistakes it for validation.

The header comment has to change too, since it speaks of two functions and that count becomes false. I reword it so that it no longer counts them, and so that it mentions the argument-free frames for printing type and speeding. Its warning about prefixes remains correct, because the constants can still be used directly. Code that already appends its own argument probably exists elsewhere; it keeps working, and moving it over to the functions can happen separately.

Tests only need to compare strings. The important ones are the argument-free results for printing and speeding, checked as complete frames so that a leftover comma would fail. Beside those I would pin setPrintingType(1), both Boolean values for speeding, with false giving a 0 and not the bare frame, and one low battery value. It is also worth asserting that the three prefix constants still end in their comma, since completeSplice relies on that when it writes an argument.

@@ -2,8 +2,9 @@
  * Holds the text frames of DEBUG commands as constants and small builders, all starting with
  * BASEHEADER inside parentheses. Each TYPE value is a plain integer code kept next to its frame. A
  * SPLICE string that ends in a comma is only a prefix: whoever uses it must append the arguments
- * and the closing parenthesis to get a whole frame such as QUERYTHINGS. The two functions build
- * whole frames directly.
+ * and the closing parenthesis to get a whole frame such as QUERYTHINGS. The public functions build
+ * whole frames directly. Those for the printing type and for speeding can also leave the argument
+ * out, which drops the trailing comma of the prefix as well.
  */
 package com.zaltetix.jointCloud.base
 
@@ -14,6 +15,21 @@
     //01工作模式(不带附加参数) 02打印模式(T18以上 不带附加参数) 03当前MCU软件版本号(T18以上)；07(不带附加参数)
     const val QUERYTHINGS = "($BASEHEADER,27)"
     const val SLEEP = "($BASEHEADER,7)"
+
+    /**
+     * 拼接 用附加参数补全 SPLICE 前缀
+     * @param prefix 以逗号结尾的 SPLICE 前缀
+     * @param arg 附加参数,null:不带附加参数
+     */
+    private fun completeSplice(prefix: String, arg: Int?): String {
+        // Without an argument the comma has to go too, so "(700160818000,1,001,DEBUG,2," gives
+        // "(700160818000,1,001,DEBUG,2)" and not a frame with an empty last field.
+        return if (arg == null) {
+            prefix.removeSuffix(",") + ")"
+        } else {
+            "$prefix$arg)"
+        }
+    }
 
     /*****************以下需配置 extConfig***************/
     const val TYPE_QUERYTHINGS = 17
@@ -57,12 +73,45 @@
     const val TYPE_LOW_BATTERY_VALUE = 21
     const val SPLICE_LOW_BATTERY_VALUE = "($BASEHEADER,31,"
 
+    /**
+     * 拼接 设置低电量值
+     * @param value 附加参数 低电量值
+     */
+    fun setLowBatteryValue(value: Int): String {
+        // The value goes into the frame unchecked, so setLowBatteryValue(20) ends in ",31,20)".
+        return completeSplice(SPLICE_LOW_BATTERY_VALUE, value)
+    }
+
     const val TYPE_PRINTING_TYPE = 29
     const val SPLICE_PRINTING_TYPE = "($BASEHEADER,2,"
+
+    /**
+     * 拼接 设置打印模式
+     * @param type 附加参数 打印模式,null:不带附加参数(T18以上)
+     */
+    fun setPrintingType(type: Int? = null): String {
+        // setPrintingType() ends in ",DEBUG,2)" and setPrintingType(1) ends in ",DEBUG,2,1)".
+        return completeSplice(SPLICE_PRINTING_TYPE, type)
+    }
 
     //T1-N 不带附加参数 T18以上 1:开，0：关
     const val TYPE_SPEEDING = 20
     const val SPLICE_SPEEDING = "($BASEHEADER,30,"
+
+    /**
+     * 拼接 设置 SPEEDING 开关
+     * @param enable T18以上 true:开,false:关; null:不带附加参数(T1-N)
+     */
+    fun setSpeeding(enable: Boolean? = null): String {
+        // false is an explicit 0 and ends in ",30,0)", while null leaves the argument out and ends
+        // in ",30)".
+        val arg = when (enable) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+        return completeSplice(SPLICE_SPEEDING, arg)
+    }
 
     const val TYPE_VOICE_BROADCAST = 30
     const val SPLICE_VOICE_BROADCAST = "($BASEHEADER,34,"
